The code login screen has no answer for a login that fails. If the login call throws, for example because the network is down, the exception goes unhandled and takes the app down; if the call gives up on a timeout of its own, it ends silently and the screen says nothing. When a login fails, the viewer should be told so, with a connection problem worded differently from other failures, and be able to try again or close the screen. A code left over from the failed attempt should not stay on display. Simply leaving the screen must not count as a failure.

The screen starts its login with viewModelScope.launch { facebookCodeLogin() }, and nothing surrounds that call. The only things observed afterwards are loginState, for the code, and loginStatus, for the result. Whatever facebookCodeLogin throws therefore has nowhere to go but out of the coroutine. I have not checked what it throws, but a login by code probably talks to a server, so a lost connection is the ordinary case to plan for.

There are two ways this goes wrong today. An UnknownHostException leaves the launch block, meets no handler and ends as an uncaught exception, which crashes the process. A TimeoutCancellationException, if the call uses a timeout internally, is worse in a quieter way: launch treats it as ordinary cancellation, so the coroutine finishes and the viewer is never told that the attempt is over.

I considered passing a CoroutineExceptionHandler to launch, since that is the smallest way to stop the crash. It never sees cancellation exceptions, though, so the timeout case would remain silent. A try/catch around the call covers both, provided I separate real cancellation from failure. Calling ensureActive() first inside the catch does that: if the view model has been cleared, the scope is cancelled and the coroutine ends as it should; if the scope is still active, the exception describes a failed login. I catch Exception rather than only IOException because a rejected or malformed answer deserves a message too, and I log it, because the stack trace would otherwise vanish along with the crash.

The call runs in the view model's scope and can outlive the activity, so the catch block must not touch views or open a dialog directly. I put the exception into a MutableLiveData owned by the activity, loginFailure, and observe it with the activity as lifecycle owner. A failure that arrives while the screen is stopped waits until it is started again, and one that arrives after the activity is destroyed reaches no observer. The coroutine takes the view model and the LiveData through local variables, so it does not hold the old activity in memory while it runs.

After a configuration change the new activity starts its own login, just as onCreate does now, and has its own loginFailure. A late failure of the older call is then only logged, which is right, because the newer call reports for itself. I leave the repeated start as it is; whether the view model copes with two overlapping calls is a separate question.

When a failure is delivered, I hide both the progress bar and the content. The content matters because the call may fail after a code has been received, and a viewer should not keep typing in a code that nothing is waiting for. The failure observer is registered after the one for loginState, so if both have something pending when the screen starts, the failure is applied last and the old code does not reappear over it. Trying again shows the progress bar and starts a fresh login; the content comes back when loginState delivers a response.

For the message I use an AlertDialog, which gives a remote control two buttons to move between without any layout change. An IOException yields "The connection to the login service failed. Check the network and try again.", and everything else yields "The login could not be completed. Try again to get a new code." Cancel and the back key both call finish(), so there is no state in which the dialog is gone and the screen sits empty. The wording is in English in the code; moving it to string resources is a sensible follow-up, but it reaches beyond this class.

With the new code, an UnknownHostException is an IOException, so the viewer gets the connection message and the app keeps running. A TimeoutCancellationException thrown while the scope is active passes ensureActive() and gets the general message. A plain CancellationException arriving because the view model was cleared is stopped by ensureActive(), and no dialog appears.

A test should pin down those three cases, plus a failure after a code was received, where the content must be hidden, and a retry that succeeds, where the new code must appear. It should also check that a failure thrown before the call first suspends still reaches the dialog: the value is then set before the observer exists, and LiveData delivers it once the activity starts. If facebookCodeLogin already swallows some errors itself, those will still not reach this screen, and that remains to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV screen for logging in with a code. It starts the view model's login, loads a
  * background image with Coil, and shows a progress bar until the view model's login state holds a
- * response. Once a response arrives, it shows the response's verification address and user code.
+ * response or the login fails. Once a response arrives, it shows the response's verification
+ * address and user code. A failed login is reported in a dialog that offers another try.
  * The login status is observed through a ResultConsumer bound to this activity.
  */
 package com.torvito.android.v4.ui.connector.social.facebook
@@ -9,17 +10,22 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.telsanex.kiosque.tvgrandeschaines.R
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.FacebookCodeViewModel
 import unnamed.ResultConsumer
@@ -27,6 +33,9 @@
 internal class FacebookCodeTvActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<FacebookCodeViewModel>()
+
+    // The exception that ended the latest login started by this activity.
+    private val loginFailure = MutableLiveData<Exception>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +69,9 @@
             imageLoader.execute(request)
         }
 
+        startLogin()
+
         viewModel.run {
-            // This runs in the view model's scope, so the call outlives a configuration change of
-            // the activity and stops only when the view model is cleared.
-            viewModelScope.launch { facebookCodeLogin() }
-
             // Show the code once it has been received
             loginState.observe(this@FacebookCodeTvActivity) { response ->
                 progressBar.visibility = if (response == null) View.VISIBLE else View.GONE
@@ -77,6 +84,48 @@
             // The login's token is the screen's result.
             loginStatus.observe(this@FacebookCodeTvActivity, ResultConsumer(1, this@FacebookCodeTvActivity))
         }
+
+        // Observed after the login state, so that a failure also hides a code delivered with it.
+        loginFailure.observe(this) { failure ->
+            progressBar.visibility = View.GONE
+            content.visibility = View.GONE
+            showLoginFailure(failure) {
+                progressBar.visibility = View.VISIBLE
+                startLogin()
+            }
+        }
+    }
+
+    private fun startLogin() {
+        // Local copies keep the coroutine from holding on to an activity it may outlive.
+        val model = viewModel
+        val failure = loginFailure
+        // This runs in the view model's scope, so the call outlives a configuration change of
+        // the activity and stops only when the view model is cleared.
+        model.viewModelScope.launch {
+            try {
+                model.facebookCodeLogin()
+            } catch (e: Exception) {
+                // A cleared view model is no failure, but a timeout inside the call is one.
+                ensureActive()
+                Log.w("CodeLogin", "Login with code failed", e)
+                failure.value = e
+            }
+        }
+    }
+
+    private fun showLoginFailure(failure: Exception, onRetry: () -> Unit) {
+        val message = if (failure is IOException) {
+            "The connection to the login service failed. Check the network and try again."
+        } else {
+            "The login could not be completed. Try again to get a new code."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
 }
